The notification receiver tests can pass when the receiver is wrong. With two notifications shown, only the older one is tapped, so the newer one could open the wrong target unnoticed. When a second alarm reuses an id, it carries the same text and date as the first, so a stale notification passes the content checks. A tap that starts more than one activity is not noticed where it happens either. The tests should verify the text, date and single target of every notification they show, and that a reused id leaves only one notification.

The promise under test is that each notification keeps its own target. The two-notification test posts id 7, which should open the app, and id 8, which carries a link, and then taps only id 7. Nothing reads id 8 back: neither its existence, nor its text, nor where its tap leads. Half of the promise is therefore assumed.

That half matters because pending intents can be mixed up in two directions. On Android, two requests that match in request code and intent share one pending intent, and the flags decide whether the newer request overwrites the older one's contents or the newer notification silently receives the old ones. Tapping id 7 can only expose the first kind. Whether the receiver can fall into the second depends on how it builds its intents, which still has to be checked there, but the test should not need to know that. It should tap both.

The helper has a similar blind spot. It always sends "New frames" with 1700000000000 and compares against those same constants, and the second test calls it twice for id 7. After the second call, a leftover notification from the first satisfies both content checks. If nothing new were posted at all, the link assertions would still catch it, though by complaining about the action and not about the stale notification. If the target were refreshed while the shown text and date stayed old, everything would pass.

With concrete values: today the second alarm sends "New frames" and 1700000000000, and a stale notification holds exactly that, so both comparisons succeed. I want the second alarm to send "More frames" and 1700000060000. A stale notification then still shows "New frames" and fails at the text comparison, which names the real fault. The two-notification test has the same problem with dates, since ids 7 and 8 both use 1700000000000. Moving id 8 to 1700000060000 means a date taken from the wrong broadcast shows up as well.

The third gap is how a tap is read. The helper takes the next started activity and returns it, ignoring anything behind it in the queue. If a tap started two activities, the extra one would surface only at a later read, where it would look like the answer to another tap, or never surface if no tap follows. Asserting that the queue is empty straight after the first read puts the failure at the tap that caused it. This becomes more important once the two-notification test taps twice in a row.

I split the helper instead of copying assertions into the older test. The part that looks up a notification, compares text and date, sends the content intent and collects the activity becomes a method of its own, taking the id, message and date to expect. The alarm helper keeps delivering the broadcast and then calls it for id 7. Copying the lookup and the send a second time for id 8 would be smaller at first sight, but the inline tap there already skips the text and date checks, and that is exactly how it came to be weaker than the helper.

I considered sending the two-notification broadcasts through the alarm helper too, but it taps right after posting, and that test depends on both notifications being up before the first tap. So its two broadcasts stay as they are apart from the one date. The order stays deliberate: id 7 is tapped after id 8 was posted, then id 8 is tapped after id 7 was used. The message that prints the whole intent when there is no component also stays, because it is helpful when the app target turns out to be a link.

For the reused id, the comment in the second test says the new notification replaces the first, yet nothing counts them. I add a count of one in the alarm helper before the tap. It holds for the first alarm and, if replacement works, for the second as well. This check belongs in that helper and not in the tap method, since two notifications are legitimately up in the other test.

Nothing is loosened: the existing comparisons of text, date, component, action and link all remain, now fed by parameters where they were constants. The test's name speaks only of the older notification, which would be false once both are tapped, so I rename it to cover both. If one of the sharper checks fails, I expect the receiver to be the thing to examine before any expectation is relaxed.

@@ -7,6 +7,7 @@
 package com.privodex.Moldiv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,53 +30,67 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The host delivers the alarm, then the user's tap on the notification it posted; returns the activity the tap starts. */
-    private Intent alarmThenTap(String extra) throws Exception {
+    /** The host delivers an alarm under id 7, then the user's tap on the notification it posted; returns the activity the tap starts. */
+    private Intent alarmThenTap(String message, long date, String extra) throws Exception {
         Intent alarm = new Intent(app, MoldivBroadcastReceiver.class)
-                .putExtra("message", "New frames").putExtra("messageId", "7").putExtra("key", "frames")
-                .putExtra("date", "1700000000000");
+                .putExtra("message", message).putExtra("messageId", "7").putExtra("key", "frames")
+                .putExtra("date", String.valueOf(date));
         // The extra is "OPEN_URL|:|" followed by the link; without it the tap opens the app.
         if (extra != null) alarm.putExtra("extra", extra);
         app.sendBroadcast(alarm);
         // Runs the delivered broadcast on the main looper before the notification is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // An alarm that reuses the id replaces the notification shown under it, so there is only ever one.
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         // Looked up under id 7, the messageId sent above.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
-        assertEquals("New frames", shadowOf(notification).getContentText().toString());
+        return tap(7, message, date);
+    }
+
+    /** The user's tap on the notification shown under the id, after checking its text and date; returns the one activity the tap starts. */
+    private Intent tap(int id, String message, long date) throws Exception {
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        assertEquals(message, shadowOf(notification).getContentText().toString());
         // The date extra, a string of milliseconds, becomes the notification's when.
-        assertEquals(1700000000000L, notification.when);
+        assertEquals(date, notification.when);
         // Sending the content intent plays the user's tap.
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // A second activity left in the queue would be taken for the answer to the next tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return opened;
     }
 
     @Test
-    public void theOlderOfTwoShownNotificationsOpensItsOwnTarget() throws Exception {
+    public void twoShownNotificationsEachOpenTheirOwnTarget() throws Exception {
         app.sendBroadcast(new Intent(app, MoldivBroadcastReceiver.class)
                 .putExtra("message", "New frames").putExtra("messageId", "7").putExtra("key", "frames").putExtra("date", "1700000000000"));
         app.sendBroadcast(new Intent(app, MoldivBroadcastReceiver.class)
-                .putExtra("message", "Frames site").putExtra("messageId", "8").putExtra("key", "site").putExtra("date", "1700000000000")
+                .putExtra("message", "Frames site").putExtra("messageId", "8").putExtra("key", "site").putExtra("date", "1700000060000")
                 .putExtra("extra", "OPEN_URL|:|https://example.com/frames"));
         shadowOf(Looper.getMainLooper()).idle();
 
         // Tapping the first notification after the second, link-carrying one was posted must still
         // open the app, so each notification keeps its own target.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tap(7, "New frames", 1700000000000L);
         // When the intent has no component its text is compared instead, so a failure shows what
         // was opened.
         assertEquals(IntroActivity.class.getName(), opened.getComponent() == null ? opened.toString() : opened.getComponent().getClassName());
+
+        // The newer one must not have taken over the target of the older one either.
+        Intent link = tap(8, "Frames site", 1700000060000L);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://example.com/frames", link.getDataString());
     }
 
     @Test
     public void theTapOpensTheAppOrTheLinkOfTheNotification() throws Exception {
-        assertEquals(IntroActivity.class.getName(), alarmThenTap(null).getComponent().getClassName());
+        assertEquals(IntroActivity.class.getName(), alarmThenTap("New frames", 1700000000000L, null).getComponent().getClassName());
 
-        // This second alarm reuses id 7, so its notification replaces the first one.
-        Intent link = alarmThenTap("OPEN_URL|:|https://example.com/frames");
+        // This second alarm reuses id 7, so its notification replaces the first one. Its text and
+        // date differ, so the first one cannot pass for it.
+        Intent link = alarmThenTap("More frames", 1700000060000L, "OPEN_URL|:|https://example.com/frames");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/frames", link.getDataString());
     }
